The list getters on a flow (activities, checklists, comments, references and followers) build an entity for every entry in the stored id list, even when an entry is null or empty. Callers then receive objects that point at nothing, and screens can end up showing blank rows or acting on an entity that does not exist. An unusable id should simply not appear in the returned list, just as an empty base object id already yields no object. Valid entries must keep their order, and a missing property must still give an empty list.

The five getters that return lists all follow one pattern. They read a string array property, check that the array itself is not null, and then turn every entry into an entity by calling setId and setObjectId. The check covers the array only. Nothing looks at the entries, so whatever sits in the array becomes an object in the result.

That is at odds with how the class treats a single id. getBaseObject reads "base_object" and goes on to build an entity only when StringUtils.isEmpty says the id is not empty. So the class already has a view on what an empty id means: there is no object behind it. The list getters never apply that view, and this is the gap I want to close.

Take an "activities" property holding "a1", an empty string and "a2". Under the present lines getActivities returns three BinderFeed objects, and the middle one has an empty id together with this flow's object id. With the filter in place it returns two, for "a1" and "a2" in that order. A null entry behaves the same way: today it reaches setId as null and a feed is added for it, and afterwards it is skipped.

What such an entity does later depends on EntityBase and the SDK, which I would have to check. Most likely its property reads come back as defaults, so an adapter shows a blank row, and an action taken on it goes out with an id that matches nothing. Either way the caller cannot easily tell that the entry was bad, because the object itself is not null.

The references getter has an extra wrinkle. It calls getFiles on each FlowReference and keeps only those whose original file is not deleted and whose file list is not empty. That condition may well drop a reference with an empty id by accident, but only after a files lookup for an id that names nothing. With a property of just one empty string, the present code makes that lookup; the new code builds no reference, makes no lookup and returns an empty list.

I do not want to lean on that accident for the other four getters, since they have no such condition. Activities, checklists, comments and followers go straight from setObjectId to list.add. The filter has to sit ahead of entity creation, where it works for all five in the same way and does not depend on what a half-identified entity happens to answer.

The simplest approach would be to put an isEmpty check inside each loop. That is five copies of the same condition, nested one level deeper inside a null check that is itself repeated five times. A sixth list getter would then have to remember both. I prefer one private method, getNonEmptyIds, that takes the property name, deals with the missing array and the unusable entries, and always hands back a list that can be iterated.

With that in place each getter shrinks to a single loop over usable ids, and the part that differs, which entity to build, is all that is left in it. The method is private because it only serves this class. Moving the filtering down into getPropertyStringArrayValue would be broader, but that method is inherited and probably serves lists that are not ids at all, where an empty string could be meaningful.

I use the same StringUtils.isEmpty test as getBaseObject and not isBlank. An id made only of spaces would be odd, but treating it as absent here while the base object getter accepts it would create a new inconsistency. I also leave duplicates alone. Two equal ids give two entities today, and collapsing them would be a different decision about what the stored list means.

The missing property keeps its behaviour. When getPropertyStringArrayValue returns null, the helper returns an empty list, the loop body never runs, and the getter returns the empty ArrayList it created. An array that contains nothing but empty strings now ends up in the same place, which seems right: a flow whose only follower entry is empty has no follower that anyone could open.

For callers the signatures stay as they are, and each getter still returns its own new ArrayList. TodoFlowEditorPresenterImpl takes getReferences as its list of attachments, so it gets the same elements as before for valid data. The only difference anyone can notice is a shorter list when the stored array contains null or empty entries.

That difference could matter where a list is compared with a count the server stores separately, such as the activity or checklist count. If the server counts an empty entry, the list would now be one shorter than the number. I think that is still the better outcome, because the extra element could not be displayed anyway, but it is worth checking whether any screen indexes into a list by such a count.

One comment needs to follow the code. In getReferences it says that getFiles is queried for every reference id, which stops being true once empty ids are filtered out beforehand. I reword it to speak of non-empty ids and keep the warning about the cost, since one lookup per usable reference is still what that getter does.

A test should feed each of the five properties an array with a valid id, an empty string, a null and another valid id, and expect exactly two entities with the valid ids in their stored order. A second case should return null for the property and expect an empty, non-null list. For references the test needs files behind the valid ids, and it should also confirm that no files lookup happens for the empty entry.

@@ -75,6 +75,25 @@
     @Override
     public long getDueDate() {
         return super.getPropertyLongValue("due_date");
+    }
+
+    /**
+     * Reads a list property and keeps only the ids that can name an entity. Null and empty
+     * entries are skipped, as getBaseObject does for its single id. The stored order is kept.
+     * 
+     * @return the usable ids, or an empty list if the property is not set
+     */
+    private List<String> getNonEmptyIds(String propertyName) {
+        List<String> usableIds = new ArrayList<String>();
+        ArrayList<String> ids = super.getPropertyStringArrayValue(propertyName);
+        if (ids != null) {
+            for (String id : ids) {
+                if (!StringUtils.isEmpty((CharSequence) id)) {
+                    usableIds.add(id);
+                }
+            }
+        }
+        return usableIds;
     }
 
     public EntityBase getBaseObject() {
@@ -147,14 +166,11 @@
 
     public List<BinderFeed> getActivities() {
         List<BinderFeed> list = new ArrayList<BinderFeed>();
-        ArrayList<String> ids = super.getPropertyStringArrayValue("activities");
-        if (ids != null) {
-            for (String id : ids) {
-                BinderFeed feed = new BinderFeed();
-                feed.setId(id);
-                feed.setObjectId(mObjectId);
-                list.add(feed);
-            }
+        for (String id : getNonEmptyIds("activities")) {
+            BinderFeed feed = new BinderFeed();
+            feed.setId(id);
+            feed.setObjectId(mObjectId);
+            list.add(feed);
         }
         return list;
     }
@@ -165,14 +181,11 @@
 
     public List<BinderChecklist> getChecklist() {
         List<BinderChecklist> list = new ArrayList<BinderChecklist>();
-        ArrayList<String> ids = super.getPropertyStringArrayValue("checklists");
-        if (ids != null) {
-            for (String id : ids) {
-                BinderChecklist checklist = new BinderChecklist();
-                checklist.setId(id);
-                checklist.setObjectId(mObjectId);
-                list.add(checklist);
-            }
+        for (String id : getNonEmptyIds("checklists")) {
+            BinderChecklist checklist = new BinderChecklist();
+            checklist.setId(id);
+            checklist.setObjectId(mObjectId);
+            list.add(checklist);
         }
         return list;
     }
@@ -182,14 +195,11 @@
      */
     public List<BinderComment> getComments() {
         List<BinderComment> list = new ArrayList<BinderComment>();
-        ArrayList<String> ids = super.getPropertyStringArrayValue("comments");
-        if (ids != null) {
-            for (String id : ids) {
-                BinderComment binderComment = new BinderComment();
-                binderComment.setId(id);
-                binderComment.setObjectId(mObjectId);
-                list.add(binderComment);
-            }
+        for (String id : getNonEmptyIds("comments")) {
+            BinderComment binderComment = new BinderComment();
+            binderComment.setId(id);
+            binderComment.setObjectId(mObjectId);
+            list.add(binderComment);
         }
         return list;
     }
@@ -197,19 +207,16 @@
     @Override
     public List<FlowReference> getReferences() {
         List<FlowReference> list = new ArrayList<FlowReference>();
-        ArrayList<String> ids = super.getPropertyStringArrayValue("references");
-        if (ids != null) {
-            for (String id : ids) {
-                FlowReference binderRef = new FlowReference();
-                binderRef.setId(id);
-                binderRef.setObjectId(mObjectId);
-                // getFiles is queried for every reference id, so this getter costs one files
-                // lookup per reference.
-                List<EntityBase> files = binderRef.getFiles();
-                // keep only references whose original file still exists and has files
-                if (!binderRef.isOriginalFileDeleted() && files != null && !files.isEmpty()) {
-                    list.add(binderRef);
-                }
+        for (String id : getNonEmptyIds("references")) {
+            FlowReference binderRef = new FlowReference();
+            binderRef.setId(id);
+            binderRef.setObjectId(mObjectId);
+            // getFiles is queried for every non-empty reference id, so this getter costs one
+            // files lookup per usable reference.
+            List<EntityBase> files = binderRef.getFiles();
+            // keep only references whose original file still exists and has files
+            if (!binderRef.isOriginalFileDeleted() && files != null && !files.isEmpty()) {
+                list.add(binderRef);
             }
         }
         return list;
@@ -220,14 +227,11 @@
      */
     public List<BinderFollower> getFollowers() {
         List<BinderFollower> list = new ArrayList<BinderFollower>();
-        ArrayList<String> ids = super.getPropertyStringArrayValue("followers");
-        if (ids != null) {
-            for (String id : ids) {
-                BinderFollower binderFollower = new BinderFollower();
-                binderFollower.setId(id);
-                binderFollower.setObjectId(mObjectId);
-                list.add(binderFollower);
-            }
+        for (String id : getNonEmptyIds("followers")) {
+            BinderFollower binderFollower = new BinderFollower();
+            binderFollower.setId(id);
+            binderFollower.setObjectId(mObjectId);
+            list.add(binderFollower);
         }
         return list;
 
